The media list adapter draws a selection mark on file rows and shows whether each row is selected, but it offers no way to drive that selection. Every screen that uses it has to walk the shared list itself, skip date headers, flip the flags on each file entry and then refresh the view. Screens such as the image, video and media-select lists need the same operations: enter or leave selection mode, select or clear everything, toggle a single tapped row, and collect the chosen files. The adapter should provide these so date headers are handled correctly in one place.

Right now the adapter only reads selection state. In onBindViewHolder, a file row shows selectorIcon when browser.showSelector is true and picks image_selected or image_unselected from browser.selector. Nothing in the adapter ever writes those two fields. The list is kept by reference and mixes TitleItem headers with FileBrowser rows, so any caller that wants to select rows has to iterate it, test each element's type, cast, set the flag and call a notify method. That logic depends on the adapter's own row layout, so the adapter is the right owner.

I want four operations. The first shows or hides the selection mark on every file row. The second marks all file rows selected or unselected. The third flips one row by position. The fourth returns the selected files. Every loop checks instanceof FileBrowser, because headers have no selection state. If a header were cast, it would throw, just as a header would if it reached the ImageViewHolder branch.

I considered folding selection into the existing click listener, so that a tap toggles the row while showSelector is on. That would change what callers get today. The click listener would then fire on a row that has already flipped, and the fragments probably run their own toggle or open the file inside onItemClick. Keeping the helpers opt-in leaves the current tap and long-press behaviour exactly as it is. A caller can call toggleSelection from its own onItemClick when it chooses.

When selection mode is turned off, I also clear each row's selector flag. If I did not, the next time the user entered selection mode the old choices would still be ticked, and getSelectedItems would keep returning files the user can no longer see as selected. Turning the mode on leaves existing selector values alone, so a caller that pre-marks a row before entering the mode keeps that mark.

For refreshing, the mode and select-all changes touch every row, so notifyDataSetChanged matches what setData already does. A single toggle only needs notifyItemChanged(position). The rebind sets the icon again and attaches fresh click listeners with the same position and browser, so nothing else goes stale. If toggleSelection gets a position that holds a TitleItem, it does nothing. An out-of-range position throws from items.get, the same way getItem already does for getItemViewType. getSelectedItems returns a new ArrayList of FileBrowser in list order, so callers can delete or download from it while the backing list is refilled by setData. That needs an import of java.util.ArrayList.

Here is an example. Take a list of a TitleItem "2018-05-01", FileBrowser A and FileBrowser B, all with both flags false. Today, only the caller's own loop can make the marks appear. After the change, setSelectMode(true) sets showSelector on A and B and leaves the header alone. toggleSelection(1) sets A.selector to true and rebinds row 1 with image_selected. getSelectedItems() then returns [A]. toggleSelection(0) hits the header and changes nothing. selectAll(true) followed by setSelectMode(false) leaves A and B with both flags false, and getSelectedItems() returns an empty list.

The header comment currently says only that each row shows a selection mark. I will extend it to say the adapter can also drive selection, so the description stays accurate. The existing methods, interfaces and view-type handling keep their names and behaviour, so the constructor calls, setViewMode, setOnItemLongClickListener and getItemViewType checks elsewhere still compile and behave the same. This assumes FileBrowser's showSelector and selector are writable public fields. The adapter already reads them directly, so that is probably the case, but it still has to be checked.

A test should build a mixed list and pin down several things. Headers must survive setSelectMode and selectAll without a ClassCastException. setSelectMode(false) must clear selector. toggleSelection on a header position must be a no-op. getSelectedItems must return only selected FileBrowser entries in their original order, and it must be a copy that is unaffected when setData later refills the list.

@@ -1,7 +1,9 @@
 /*
  * Binds date headers and file rows to a RecyclerView without a footer or thumbnail caching. Each
  * file row loads its filePath through Glide, shows a selection mark and, in video mode, a size
- * text, and reports taps and long presses to listeners. As in the other adapters, the list given
+ * text, and reports taps and long presses to listeners. It can also switch selection mode on and
+ * off, select or clear all file rows, toggle one row and report the selected files; title rows
+ * are skipped by all of these. As in the other adapters, the list given
  * to the constructor is kept by reference and refilled in place by setData.
  */
 package com.dramedor.auto.adapter;
@@ -22,6 +24,7 @@
 import dvr.vallator.com.ait_wifi_lib.bean.ListItem;
 import dvr.vallator.com.ait_wifi_lib.bean.TitleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DvrMediaListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -58,6 +61,48 @@
 
     public void setViewMode(int mode) {
         viewMode = mode;
+    }
+
+    /**
+     * Shows or hides the selection mark on every file row. Leaving selection mode also clears
+     * each row's selected state so a later entry starts empty. Title rows are left untouched.
+     */
+    public void setSelectMode(boolean show) {
+        for (ListItem item : items) {
+            if (item instanceof FileBrowser) {
+                FileBrowser browser = (FileBrowser) item;
+                browser.showSelector = show;
+                if (!show) {
+                    browser.selector = false;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every file row as selected or unselected; title rows are skipped.
+     */
+    public void selectAll(boolean selected) {
+        for (ListItem item : items) {
+            if (item instanceof FileBrowser) {
+                ((FileBrowser) item).selector = selected;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected state of the file row at position and rebinds only that row. Positions
+     * holding a title row are ignored.
+     */
+    public void toggleSelection(int position) {
+        ListItem item = getItem(position);
+        if (item instanceof FileBrowser) {
+            FileBrowser browser = (FileBrowser) item;
+            browser.selector = !browser.selector;
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -171,6 +216,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the file rows currently marked as selected, in list order, as a new list.
+     */
+    public List<FileBrowser> getSelectedItems() {
+        List<FileBrowser> selected = new ArrayList<FileBrowser>();
+        for (ListItem item : items) {
+            if (item instanceof FileBrowser && ((FileBrowser) item).selector) {
+                selected.add((FileBrowser) item);
+            }
+        }
+        return selected;
+    }
+
 
     /**
      * Caches the four views a file row needs so each bind skips findViewById.
